The player setting action can only mute the player or turn whole-playlist looping on and off. Any mode other than 0 silently falls into the looping branch, so there is no way to toggle shuffle or to loop just the current item, even though the player supports both and both fit the same "apply one boolean setting" shape. Please extend the action so it can also toggle shuffle and single-item repeat. Unknown modes should keep behaving as they do today, so existing mute and loop uses are unaffected.

Today the class carries a player, a boolean and an int mode. `invokeSuspend` switches on mode: `case 0` calls `setVolume` with 0f or 1f, and `default` calls `setRepeatMode` with 2 (repeat all) or 0 (off). Before that runs, `invoke` calls `create`, which builds a fresh instance and maps mode 0 to 0 and everything else to 1. So the instance that actually applies the setting only ever has mode 0 or 1, and any mode beyond those two collapses into looping.

This collapsing is the real obstacle. Even if I taught `invokeSuspend` about a new mode, the copy made by `create` would already have turned it into 1, and the new branch would never run. The fix therefore has two parts: `create` has to carry the new modes through unchanged, and `invokeSuspend` needs branches that act on them.

The two settings I want are the obvious neighbours of what is there. Shuffle is a plain boolean on the player, `setShuffleModeEnabled`, so true shuffles and false restores playlist order. Single-item looping uses the same `setRepeatMode` call as the existing branch, with 1 (repeat one) instead of 2 when enabled and 0 when disabled. Both take the captured boolean directly, so no new fields or constructor arguments are needed and the constructor signature stays as it is.

Bare numbers are already awkward here: the comments have to explain what 0 and 2 mean for repeat modes, and the mode values themselves carry no names. With four modes, that gets worse, so I give them public static final int names: mute 0, repeat 1, shuffle 2, repeat-one 3. Because they are compile-time constants they work as switch labels. Their values match what callers already pass for mute and loop, so existing calls that pass 0 or 1 behave exactly as before.

I keep the default branch in both `create` and `invokeSuspend` as repeat-all rather than throwing on an unknown mode. That preserves today's behaviour for anything outside the named set. For example, mode 7 with true is still normalised to 1 by `create` and still sets repeat mode 2. The one deliberate difference is for modes 2 and 3, which until now also meant "loop all" and now mean shuffle and loop-one. The task asks for exactly that.

Two worked examples. Take a player with mode 2 and enabled true. Currently `create` produces mode 1, and `invokeSuspend` calls `setRepeatMode(2)`. After the change, `create` keeps mode 2, and `invokeSuspend` calls `setShuffleModeEnabled(true)` and leaves the repeat mode alone. With mode 3 and enabled false, the current code calls `setRepeatMode(0)`, and the new code also calls `setRepeatMode(0)` but through the repeat-one branch. With enabled true it currently yields 2, and now yields 1.

Several comments become false and need mending. The file header says any non-zero mode toggles looping and that create copies the mode. The javadoc on `create` says every non-zero mode becomes 1. Both are rewritten to describe the four named modes and the fallback. `invoke` needs no change: both of its branches already delegate to `create` followed by `invokeSuspend`, so the new modes flow through it untouched. Each new branch follows the existing pattern of reading `COROUTINE_SUSPENDED`, calling `HomeUtils.throwIfFailure` on the result and returning `Unit.INSTANCE`, so neither one suspends.

A test should pin down four behaviours. Mode 0 still sets volume 0f and 1f. Mode 1 still sets repeat 2 and 0. Mode 2 toggles shuffle without touching the repeat mode. Mode 3 sets repeat 1 and 0. It should also check that an unrecognised mode such as 7 still loops the whole playlist, and that `create` on a mode-2 or mode-3 instance returns an instance with the same mode rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies one setting to an ExoPlayer from a boolean captured at construction.
- * Mode 0 toggles mute through the volume, and any other mode toggles looping through the repeat
- * mode. invoke takes the scope and continuation, create copies player, flag and mode into a fresh
- * instance, and invokeSuspend applies the change in one pass without suspending.
+ * MODE_MUTE toggles mute through the volume, MODE_REPEAT toggles looping of the whole playlist,
+ * MODE_SHUFFLE toggles shuffled playback order and MODE_REPEAT_ONE toggles looping of the current
+ * item. Any other mode is treated as MODE_REPEAT. invoke takes the scope and continuation, create
+ * copies player, flag and mode into a fresh instance, and invokeSuspend applies the change in one
+ * pass without suspending.
  */
 package app.ui.search;
 
@@ -18,6 +20,15 @@
 
 public final class PlayerSettingAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Mutes the player when enabled, restores full volume otherwise. */
+    public static final int MODE_MUTE = 0;
+    /** Loops the whole playlist when enabled, plays it once otherwise. */
+    public static final int MODE_REPEAT = 1;
+    /** Plays in shuffled order when enabled, in playlist order otherwise. */
+    public static final int MODE_SHUFFLE = 2;
+    /** Loops the current item when enabled, plays it once otherwise. */
+    public static final int MODE_REPEAT_ONE = 3;
+
     public final int mode;
     public final ExoPlayer player;
     public final boolean enabled;
@@ -30,14 +41,17 @@
     }
 
     /**
-     * Mode 0 stays 0 and any other mode becomes 1, which selects the same repeat branch.
+     * Mute, shuffle and repeat-one keep their mode; any other mode becomes MODE_REPEAT, which
+     * selects the same whole-playlist repeat branch.
      */
     @Override public final Continuation create(Object value, Continuation completion) {
         switch (mode) {
-            case 0:
-                return new PlayerSettingAction(player, enabled, completion, 0);
+            case MODE_MUTE:
+            case MODE_SHUFFLE:
+            case MODE_REPEAT_ONE:
+                return new PlayerSettingAction(player, enabled, completion, mode);
             default:
-                return new PlayerSettingAction(player, enabled, completion, 1);
+                return new PlayerSettingAction(player, enabled, completion, MODE_REPEAT);
         }
     }
 
@@ -58,6 +72,19 @@
                 // True gives volume 0, which mutes output, and false restores full volume 1.
                 player.setVolume( enabled ? 0f : 1f);
                 return Unit.INSTANCE;
+            case MODE_SHUFFLE:
+                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                HomeUtils.throwIfFailure($result);
+                // True plays in shuffled order and false restores the playlist order.
+                player.setShuffleModeEnabled(enabled);
+                return Unit.INSTANCE;
+            case MODE_REPEAT_ONE:
+                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                HomeUtils.throwIfFailure($result);
+                // 1 is Player.REPEAT_MODE_ONE and 0 is REPEAT_MODE_OFF, so true loops the current
+                // item and false plays it once.
+                player.setRepeatMode( enabled  ? 1 : 0);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 HomeUtils.throwIfFailure($result);
